Card numbers are often typed with dashes between the digit groups, as in 4111-1111-1111-1111. The sensitive-field check only ignores whitespace, so such a field is not recognised as a credit card, even though its space-separated form is. Dashes placed between digits should count as separators too, so these fields are classified as sensitive. Dashes anywhere else should still rule the text out.

Today `isCreditCard` removes whitespace from the view's text with `new Regex("\\s")`. It accepts the result only if it has 12 to 19 characters. It then runs a Luhn walk from right to left, and the walk returns false at the first character that is not a digit. The comment above that line already admits the gap: any other separator, such as a dash, fails the digit check. Take "4111-1111-1111-1111". Nothing is stripped, so the length is 19 and the length test passes. The walk then reaches the dash at index 14 and returns false. The same number typed with spaces becomes "4111111111111111", the Luhn sum is 30, and the result is true. Two ways of writing one card number give different answers.

The simplest fix would be to widen the pattern to `[\s-]`. That would also drop leading, trailing and doubled dashes. Text like "--4111111111111111-" would then become a clean digit string, even though it does not look like a grouped card number. I would rather drop a dash only when it sits directly between two digits. Every other dash stays in the string, and the existing digit check rejects it as it does now. I put this in a small private static helper that `isCreditCard` calls before the Luhn loop. Whitespace is still removed by the same `Regex("\\s")` first. Swapping in `Character.isWhitespace` would quietly change which characters count as whitespace, and I don't want that. Running the whitespace step first also means "4111 - 1111 - 1111 - 1111" collapses to a dash-separated form, and then to sixteen digits.

The dash rule looks at neighbours in the whitespace-free string, so index 0 and the last index never qualify. In "4--1" neither dash has a digit on both sides. Both stay, and the text is rejected. Only the ASCII hyphen is handled. An en dash or any other separator still fails the digit check, and the comments should say so. The length test now runs on the stripped string. So a 19-digit number written with dashes in groups of four, which is 23 characters before stripping, is now checked where before it was refused by length alone. The helper is called inside the existing try, so any throwable it might raise still goes to `CrashShieldHandler` the way it does today.

The comment on `isCreditCard` that says "whitespace ignored" becomes incomplete. So does the one above the stripping line, which says a dash fails. Both need rewording. Nothing else in the class reads `digits`, and `isSensitiveField` keeps its order of checks.

A test should pin these down. "4111-1111-1111-1111" and "4111 1111 1111 1111" should both be true. "4111-1111-1111-1112" should be false because the Luhn sum is no longer divisible by 10. "-4111111111111111" and "4111--1111-1111-1111" should stay false. An eleven-digit value such as "1-800-555-0199" should stay false on length.

@@ -32,16 +32,16 @@
     private SensitiveInputDetector() {
     }
 
-    // Luhn checksum over a 12 to 19 digit number, whitespace ignored
+    // Luhn checksum over a 12 to 19 digit number, whitespace and dashes between digits ignored
     private final boolean isCreditCard(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
             String text = ViewHierarchy.getTextOfView(textView);
-            // Removes all whitespace, so "4111 1111 1111 1111" becomes a 16-digit string; any
-            // other separator, such as a dash, fails the digit check below.
-            String digits = new Regex("\\s").replace(text, "");
+            // "4111 1111 1111 1111" and "4111-1111-1111-1111" both become a 16-digit string; a
+            // misplaced dash or any other separator fails the digit check below.
+            String digits = stripCardSeparators(text);
             int length = digits.length();
             if (length >= 12 && length <= 19) {
                 int sum = 0;
@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Removes all whitespace, then each dash that sits directly between two digits. A dash at
+     * either end or next to another non-digit is kept, so the digit check rejects the text.
+     */
+    private static String stripCardSeparators(String text) {
+        String compact = new Regex("\\s").replace(text, "");
+        int length = compact.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char currentChar = compact.charAt(index);
+            if (currentChar == '-' && index > 0 && index + 1 < length
+                    && Character.isDigit(compact.charAt(index - 1))
+                    && Character.isDigit(compact.charAt(index + 1))) {
+                continue;
+            }
+            digits.append(currentChar);
+        }
+        return digits.toString();
+    }
+
     private final boolean isEmail(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
